A symbol with blanks around its slash, such as "ABC / X" or "ABC/ X", is split into a Symbol with a trailing blank and a blank SymbolSfx, and both go out on the order. The split should ignore the blanks so that the venue gets "ABC" and "X".

When a symbol has a slash after its first character, every flow splits it with two helpers. getCharactersBeforeSlash returns symbol.substring(0, index), which is everything up to the slash with no cleanup. getCharacterAfterSlash returns the single character at index + 1 when the string is long enough, and that character can be anything. So "ABC / X" gives Symbol "ABC " and SymbolSfx " ", and "ABC/ X" gives Symbol "ABC" and SymbolSfx " ". A blank suffix is not a real suffix. A blank left at the end of the root symbol goes out on new orders, replaces and cancels. The security master lookup at the top of the new order and replace flows already ran on the untrimmed symbol, so the split is the only place where this can still be cleaned up.

I want the fix inside the two helpers. All three flows call them, so one change covers new orders, replaces and cancels alike. Trimming ord.Symbol before containsSlash is the other option, but it would also change what gets looked up and sent when there is no slash, and that goes beyond what is needed here. The root symbol gets a trim(). For the suffix, I take the text after the first slash, trim it, and keep its first character when there is one, so the rule of one character after the first slash still holds.

Some cases keep their current results. "ABC/XY" still gives "ABC" and "X". "ABC/" and "ABC/ " both give an empty suffix, and the first already does today. When the symbol has no slash, getCharacterAfterSlash still returns "" and getCharactersBeforeSlash still returns "". A symbol with leading blanks, such as " ABC/X", now gives root "ABC" where it gave " ABC" before. That is also blanks around the split, so I accept it. The javadoc of both helpers has to describe the blank handling.

A test should cover "ABC / X", which gives "ABC" and "X" where it gave "ABC " and " ", and "ABC/ X", which gives suffix "X" where it gave " ". It should also show that "ABC/XY" and "ABC/" still give the results they give today.

@@ -174,28 +174,33 @@
 	/**
 	 * get text after slash, e.g. return A between / and end of sting, if there
 	 * is more than one slash then return character immediately after first
-	 * slash. If nothing found return a zero length string.
+	 * slash. Blanks after the slash are skipped, so "ABC/ X" gives X. If
+	 * nothing found return a zero length string.
 	 */
 	private String getCharacterAfterSlash(String symbol) {
 		int index = symbol.indexOf("/");
 		String returnValue = "";
-		// if index exists & theres char after slash then set return value
-		if (index != -1 && symbol.length() > index + 1)
-			returnValue = symbol.substring(index + 1, index + 2);
+		// if index exists, skip blanks after the slash and return the first
+		// non-blank character, if any
+		if (index != -1) {
+			String afterSlash = symbol.substring(index + 1).trim();
+			if (afterSlash.length() > 0)
+				returnValue = afterSlash.substring(0, 1);
+		}
 		return returnValue;
 
 	}
 
 	/**
-	 * Returns the text before the first slash, or "" when there is no slash. For example, "ABC/XY"
-	 * gives "ABC" and "/X" gives "".
+	 * Returns the text before the first slash without surrounding blanks, or "" when there is no
+	 * slash. For example, "ABC/XY" gives "ABC", "ABC /X" gives "ABC" and "/X" gives "".
 	 */
 	private String getCharactersBeforeSlash(String symbol) {
 		int index = symbol.indexOf("/");
 		String returnValue = "";
-		// if a slash exists return the text before it
+		// if a slash exists return the trimmed text before it
 		if (index != -1)
-			returnValue = symbol.substring(0, index);
+			returnValue = symbol.substring(0, index).trim();
 		return returnValue;
 
 	}
